The message dialog only honours its settings up to the first show. Anything set afterwards (message, button texts, text size, left-button visibility) is stored but never reaches the screen, while a new click listener is stored alongside the old label. A dialog therefore can't be changed while it is up, or reused for another message.

Settings should take effect whenever they are made, both on a showing dialog and on one shown again. A text size of -1 should bring back the layout's own size. Dialogs configured before their first show must look as they do today.

The setters here do nothing but store. Both set overloads assign msg, right and rightClick, the five-argument one also assigns left and leftClick, setTextSize assigns textSize, and isIsVisible assigns isVisible and returns this. The only code that carries those values to the views is in onCreate, and the platform runs a dialog's onCreate once, on its first show. The header comment admits as much when it says the values must be set before the first show.

That makes a second configuration half effective. Take a dialog given set("Delete item 1?", "Delete", first) and shown, then dismissed, then given set("Delete item 2?", "Remove", second) and shown again. Under the present lines msg holds "Delete item 2?" and right holds "Remove", but tvMsg still reads "Delete item 1?" and btnRight still reads "Delete". The stored listener, though, is already second. The click handlers probably look the field up when the button is pressed, so the user would confirm item 1 on screen and trigger the action for item 2. A silently ignored setter is awkward; a label that disagrees with its action is worse.

The callers I know of build a fresh MsgDialog and then call set, and one of them also calls isIsVisible as a separate statement. Those that configure before showing are unaffected either way. If that isIsVisible call happens to come after show, it does nothing today and would start to hide or show the left button, which is what the argument asks for; the order there still has to be checked.

The way I want to solve it is one private method that copies the stored values to the views, called from onCreate and from every setter. The alternative is for each setter to update its own view directly, but then each needs its own check for whether the views exist, and onCreate needs its own copy of the same assignments. Two places that apply the same values are how they drift apart. Overriding onStart to reapply everything on each show would fix reuse, but not a dialog that is already showing, so a progress-like message change would still be lost.

Before the first show there are no views, so the method has to return early. tvMsg is the first view that onCreate looks up and it is null until then, which makes it a sufficient marker; a separate boolean would only repeat the same fact. All three lookups are finished before onCreate calls the method, so btnLeft and btnRight are safe to use whenever tvMsg is set. Setters called before the first show therefore behave as now: they fill fields, and onCreate applies them.

Text size needs more care than the rest. At present -1 means that nothing is overridden, which works because tvMsg has just been inflated. Once sizes can change later, skipping the call on -1 is no longer the same as having the layout size. With setTextSize(20) before the show and setTextSize(-1) after it, a plain skip would leave the message at 20sp. So I read tvMsg.getTextSize() in onCreate before anything is applied, keep it in layoutTextSize, and put it back when textSize is -1. getTextSize returns pixels, whereas the one-argument setTextSize takes sp, so the restore has to name COMPLEX_UNIT_PX, and that needs the TypedValue import. On a first show with no size chosen it just sets the size the view already has.

Visibility follows the same path. Today isIsVisible(false) before the show gives GONE, and calling isIsVisible(true) on the same dialog later changes only the field. With the shared method the second call sets btnLeft to VISIBLE at once, and the method still returns this for chaining. I keep GONE and move its comment along with the line, since the reason for it is unchanged.

Running everything from every setter means a call to setTextSize also sets the three texts again. That is redundant work, but it is a handful of view calls on a small dialog, and it keeps one rule: after any setter, the views match the fields. A null right text is passed to setText exactly as before. The three-argument set still leaves left and leftClick alone, so a reused dialog keeps whatever left label it was last given.

There is one new constraint. After the first show a setter touches views, so it belongs on the main thread, where previously it only wrote fields. I put that in the header comment, which has to change anyway because its claim about the first show becomes false. The comment on textSize also credits onCreate alone with the override, so it needs rewording too.

A test should show a dialog, call each setter, and check tvMsg, btnLeft and btnRight directly, both while it is showing and after dismissing and showing it again. It should confirm that pressing the right button runs the listener belonging to the label on it, that size 20 followed by -1 returns to the initial pixel size, and that hiding then restoring the left button works. A last case should configure everything before the first show and confirm that no setter fails without views and that the values appear as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message dialog with a left and a right button. The message, button texts, click
- * listeners, text size and left-button visibility are stored by the setters and applied in
- * onCreate, so they must be set before the first show. Each button calls its listener, if any, and
+ * listeners, text size and left-button visibility are stored by the setters. onCreate applies them
+ * on the first show, and a setter called after that updates the views at once, so a dialog can be
+ * changed while it is showing or reused for another message. From the first show on, the setters
+ * touch views and must be called on the main thread. Each button calls its listener, if any, and
  * then dismisses.
  */
 package com.calletec.widget.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,15 @@
      */
     private String left = getContext().getResources().getString(R.string.cancel), right;
     /**
-     * -1 marks that no size was chosen; onCreate only overrides the layout text size when another
-     * value was set, and TextView.setTextSize(float) takes it as sp.
+     * -1 marks that no size was chosen, and the message then has the layout text size. Any other
+     * value overrides it, and TextView.setTextSize(float) takes it as sp.
      */
     private float textSize = -1;
+    /**
+     * The message text size in pixels as the layout gives it, read in onCreate before any
+     * override, so that it can be restored later.
+     */
+    private float layoutTextSize;
     private String msg;
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
@@ -45,6 +53,7 @@
 
     public MsgDialog isIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        applyContent();
         return this;
     }
 
@@ -55,9 +64,8 @@
         tvMsg = findViewById(R.id.tv_msg);
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
-        tvMsg.setText(msg);
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        layoutTextSize = tvMsg.getTextSize();
+        applyContent();
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,16 +82,31 @@
                 dismiss();
             }
         });
-        // False gives GONE rather than INVISIBLE, so the hidden left button takes no space in the
-        // layout.
-        btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.width = WindowUtil.getWindowWidth(getContext());
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Copies the stored texts, text size and left-button visibility to the views. Before onCreate
+     * there are no views yet, so nothing happens and onCreate applies the values itself. The
+     * listeners need no copying, because the buttons read those fields when clicked.
+     */
+    private void applyContent() {
+        if (tvMsg == null)
+            return;
+        tvMsg.setText(msg);
+        btnLeft.setText(left);
+        btnRight.setText(right);
+        // False gives GONE rather than INVISIBLE, so the hidden left button takes no space in the
+        // layout.
+        btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (textSize != -1) {
             tvMsg.setTextSize(textSize);
+        } else {
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
     }
 
@@ -95,10 +118,15 @@
         this.msg = msg;
         this.right = right;
         this.rightClick = rightClick;
+        applyContent();
     }
 
+    /**
+     * Sets the message text size in sp; -1 gives the size from the layout.
+     */
     public void setTextSize(float size) {
         this.textSize = size;
+        applyContent();
     }
 
 
@@ -108,6 +136,7 @@
         this.right = right;
         this.leftClick = leftClick;
         this.rightClick = rightClick;
+        applyContent();
     }
 
 }
